The phone field passes on any characters it receives, so pasting a number with a leading plus and dialing code, spaces, brackets or dashes loses its last digits to the length limit. Callers should receive only the national number's digits, still capped at that limit.

In InputPhoneTextField, onValueChange calls onTextChanged with it.take(maxLength). The limit, maxCharLength, counts only the digits of phoneExampleNumber, or is 15 without a template, yet take counts every character. Separators and a plus sign therefore use up room meant for digits, and they also reach the caller as part of the phone number. KeyboardType.Phone is only a hint to the keyboard and does not restrict what can be pasted.

Take a limit of 10 and a dialing code of 7. Pasting "(912) 345-67-89" reports "(912) 345-" today, and "+7 912 345-67-89" reports "+7 912 345". Once non-digits are dropped before the cut, the first input gives "9123456789". Filtering alone is not enough for the second: its digits are "79123456789", and cutting them to 10 gives "7912345678", which looks valid but is wrong. The dialing code has to go first, and then the result is "9123456789" as well.

I remove the code only when the text, ignoring leading whitespace, starts with a plus. Without the plus, a leading 7 may be a genuine part of the national number, so stripping it on every edit would corrupt ordinary typing. The field needs the code for this, so InputPhoneView passes it from exampleNumber, with 7 as the fallback when there is no example. Raising maxLength to leave room for separators would not help, because the caller would still receive them.

A plus followed by another country's code keeps all its digits up to the limit, since guessing or switching the region is not this field's job. A lone plus reports an empty string. The displayed value still comes from state.value.take(maxLength), so text the caller already holds is not rewritten until the next edit. Tests should pin down both pasted examples, a lone plus, plain digits beyond the limit, and digits starting with 7 without a plus, which must keep that 7.

@@ -188,6 +188,8 @@
             InputPhoneTextField(
                 state = phoneNumber,
                 maxLength = maxCharLength,
+                // Same value and fallback as the prefix shown before the field.
+                dialingCode = (exampleNumber?.countryCode ?: 7).toString(),
                 template = phoneExampleNumber,
                 isFocused = isFocused,
                 requester = requester,
@@ -215,6 +217,7 @@
 private fun InputPhoneTextField(
     state: State<String>,
     maxLength: Int,
+    dialingCode: String,
     template: String?,
     isFocused: Boolean,
     requester: FocusRequester,
@@ -234,7 +237,18 @@
             .fillMaxWidth()
             .focusRequester(requester)
             .onFocusChanged { onFocusChange(it.isFocused) },
-        onValueChange = { onTextChanged(it.take(maxLength)) },
+        onValueChange = { text ->
+            // Separators are dropped before the cut, because maxLength counts digits only.
+            val digits = text.filter { char -> char.isDigit() }
+            // Only a leading plus marks the number as international. Without it the same digits
+            // may be the start of a national number, so they are kept.
+            val nationalDigits = if (text.trimStart().startsWith("+")) {
+                digits.removePrefix(dialingCode)
+            } else {
+                digits
+            }
+            onTextChanged(nationalDigits.take(maxLength))
+        },
         enabled = isFocused,
         keyboardOptions = KeyboardOptions(
             autoCorrect = false,
